Several checks in the remote repository tests fail without saying what actually came back. The 401 and NC01 cases each fold the error's type, its status or cause, and its message into one lambda, so a failure only reports that no matching error was present. The prospect URL check is a bare assertTrue. The registrations are collected with a hand-written loop over a cast list. I want these assertions to report what the code actually produced, for example which status came back or which URL was built. Every condition must stay as strict as it is today.

The test class drives the app's real repositories against the stub server and checks what they emit. Most checks are plain assertEquals calls, which report expected and actual values on their own. Three places are weaker than the rest. The two failure tests pass a predicate lambda to TestObserver.assertError. The prospect URL test uses assertTrue on a startsWith call with no message. The sign-in test builds its registration list with an ArrayList and a for loop that casts each element before reading getRegistration.

The predicate form is the main problem. In prescriptionsOfAnUnknownTokenAreRefused the lambda is `error instanceof HttpException && ((HttpException) error).code() == 401`. When it returns false, RxJava can only say that no error matching the predicate is present. It cannot tell whether the error was some other exception type or an HttpException with a different status. withoutNetworkTheDeviceIdFailsWithNC01 has the same shape: `error.getCause() != null && "NC01".equals(error.getCause().getMessage())`. A missing cause and a cause with another message produce the same failure. In both tests the person reading the failure has to rerun with a debugger to find out what arrived. That is the awkward part, and it comes from squeezing several separate expectations into one boolean.

What assertError(Predicate) actually checks matters here, because the replacement must not loosen it. It fails when there are no errors. It fails when no error satisfies the predicate. When a matching error is found but the observer holds more than one error, it also fails. Because onError can arrive at most once on a well-behaved source, this amounts to exactly one error that satisfies the condition. It says nothing about values or completion. So the equivalent is: assert that the observer holds exactly one error, take it, and then assert each part of the condition separately with its own message.

I put the first half into a small private static helper, onlyError. It takes the TestObserver<Object>, asserts with assertEquals that errors() has size one, and returns that error. The failure message includes the errors list and the values the observer saw. If the repository wrongly succeeds, the report then shows what it emitted instead of just "no errors". Both failure tests share it, so the exactly-one-error rule is written once and cannot drift between them.

With that helper, the 401 test asserts with assertTrue that the error is an HttpException, and the message names the error it actually got. It then asserts with assertEquals that code() is 401. Order matters. The cast to HttpException happens only after the instanceof check has passed, just as the && in the old lambda guarded it. An example: suppose the stub answered the unknown token with 403. Today the predicate evaluates to false and the report says only that the error is not present. With the new lines, the type check passes and assertEquals reports expected 401 but was 403. Suppose instead the repository swallowed the HTTP error and emitted a value. Today that gives the same kind of "no error" report. With the new lines, the count assertion fails and the message lists the emitted value.

The NC01 test keeps its awaitTerminalEvent call, because the comment there explains that the error may arrive on another thread, and onlyError must not read errors() before termination. After it, the test asserts with assertNotNull that the error has a cause, naming the error in the message. It then asserts with assertEquals that the cause's message is "NC01". As before, the null check comes first so getCause().getMessage() is never called on null. The existing comment about NC01 being the cause's message, not the error's, stays true and stays where it is. This needs assertNotNull among the static imports.

I considered the other obvious route: keep the predicates and only wrap them, or use assertError(HttpException.class) followed by a second predicate. The class overload does give a better message for the type. But the status check would still be a bare boolean, and the NC01 test has no class to name at all, since the outer error's type is not what it pins down. Reading the single error out and using ordinary JUnit assertions treats both tests the same way and matches the style of every other check in the class.

The prospect URL check is a smaller case of the same weakness. assertTrue(medicine.getProspectUrl().startsWith(mBaseUrl)) fails with an AssertionError that carries no text. Yet the comment above it explains that the app's configured address has to point at the stub. A message that prints the actual prospect URL and mBaseUrl makes that cause visible at once. If the app built its prospect URL on some other configured host, the report would show that URL next to the stub's base URL. Today it shows nothing. The condition itself is unchanged.

The registrations loop is not wrong, but it is the older idiom. It declares an empty ArrayList, iterates the raw list, casts each element and adds it. A stream over the cast list, mapping each element to its registration and collecting to a list, states the same thing in one expression. The comment that explains the mapping still describes it and stays above it. The result is the same list in the same order, so the assertEquals against List.of("RX0000000101", "RX0000000102") compares exactly what it compared before. If the ended third prescription were wrongly included, both versions would report a three-element list against the two-element expectation. The ClassCastException for an element that is not a MedicineSSPAModelDomain also stays. It is still thrown while the list is built, before the assertion. The class already relies on List.of, so the test source level has streams. The ArrayList import becomes unused and makes way for java.util.stream.Collectors.

There are edge cases in the helper itself. If an upstream bug delivered two errors, the old predicate would also fail, once it found a match, for other errors being present. The new count assertion fails too, and prints both errors. If the observer received no terminal event at all, which could happen in the 401 test because it does not await, errors() is empty. The count assertion then fails just as the old "no errors" check did. I do not add an await to that test, because today it does not wait either, and adding one would change its timing behaviour rather than its clarity.

Nothing outside this test class depends on these members. The helper is private and static, the test method names stay, and the repositories are built exactly as before through cimaRepository and sspaRepository. No repository, mapper or stub behaviour changes, and the stub's data and the expected values in the asserts are untouched.

What the tests pin down after this is the same set of facts as before. The unknown token yields exactly one error, an HttpException with status 401. The offline device-id request yields exactly one error whose cause carries the message NC01. The prospect URL starts with the stub's base URL. The active prescriptions are the two expected registrations, in order. The difference lies only in what a failing run reports: each condition now has its own assertion and, where the value is not already printed by assertEquals, a message naming what actually arrived.

@@ -10,6 +10,7 @@
 package es.landavo.miprescripcion.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,8 @@
 
 import io.reactivex.observers.TestObserver;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import retrofit2.HttpException;
 
@@ -82,7 +83,8 @@
         assertTrue(medicine.isDrivingDanger());
         // The prospect URL must be built on the stub's base URL, so the app's configured address
         // has to point at the stub.
-        assertTrue(medicine.getProspectUrl().startsWith(mBaseUrl));
+        assertTrue("prospect URL " + medicine.getProspectUrl() + " is not built on " + mBaseUrl,
+                medicine.getProspectUrl().startsWith(mBaseUrl));
     }
 
     @Test
@@ -111,12 +113,11 @@
         assertEquals("AN0000000001", userData.get(0));
         assertEquals("Ana", userData.get(2));
 
-        List<String> registrations = new ArrayList<>();
         // Each element is mapped to a MedicineSSPAModelDomain, and only its registration number is
         // collected.
-        for (Object prescription : (List<?>) sspaRepository().getAllPrescriptions(false).blockingFirst()) {
-            registrations.add(((MedicineSSPAModelDomain) prescription).getRegistration());
-        }
+        List<String> registrations = ((List<?>) sspaRepository().getAllPrescriptions(false).blockingFirst()).stream()
+                .map(prescription -> ((MedicineSSPAModelDomain) prescription).getRegistration())
+                .collect(Collectors.toList());
         // The third prescription of the data has ended.
         assertEquals(List.of("RX0000000101", "RX0000000102"), registrations);
     }
@@ -130,8 +131,11 @@
 
         TestObserver<Object> observer = sspaRepository().getAllPrescriptions(false).test();
 
-        // Passes only if the error is a Retrofit HttpException with status 401.
-        observer.assertError(error -> error instanceof HttpException && ((HttpException) error).code() == 401);
+        // Passes only if the one error is a Retrofit HttpException with status 401; the type is
+        // checked before the cast so a wrong type is reported as such.
+        Throwable error = onlyError(observer);
+        assertTrue("expected an HttpException but got " + error, error instanceof HttpException);
+        assertEquals(401, ((HttpException) error).code());
     }
 
     @Test
@@ -146,8 +150,20 @@
         // Blocks until the observable terminates, in case the error is delivered on another
         // thread.
         observer.awaitTerminalEvent();
+        Throwable error = onlyError(observer);
         // NC01 is the message of the error's cause, not of the error itself.
-        observer.assertError(error -> error.getCause() != null && "NC01".equals(error.getCause().getMessage()));
+        assertNotNull("error without a cause: " + error, error.getCause());
+        assertEquals("NC01", error.getCause().getMessage());
+    }
+
+    /**
+     * Returns the single error the observer received. Fails, naming the errors and values the
+     * observer actually saw, when it received no error or more than one.
+     */
+    private static Throwable onlyError(TestObserver<Object> observer) {
+        List<Throwable> errors = observer.errors();
+        assertEquals("number of errors, errors " + errors + ", values " + observer.values(), 1, errors.size());
+        return errors.get(0);
     }
 
     private CimaRepositoryImpl cimaRepository() {
